When a POST or PUT fails before any response arrives, for example because the host cannot be resolved, the connection is refused or the body cannot be encoded, the failure is only printed as a stack trace. The caller gets back a ResponseData that still holds its constructor's defaults, so it cannot tell a local failure from a real answer. GET and DELETE already report such failures as status 1 with the exception text and url. POST and PUT should do the same. The PUT and DELETE error logs should also name the method that actually failed.

All four public methods of HttpUtil return a ResponseData, and callers read `_statusCode` and `_data` to decide what happened. Two of them are already consistent. `getData` wraps everything in one try and, on any exception, sets `_data` to the exception text plus the url and sets `_statusCode` to 1. `deleteData` does the same. Because 1 is not a valid HTTP status, it works as an in-band marker for "nothing usable came back from the server".

`postData` and `putData` handle failures in two phases. The first try builds the entity and calls `httpClient.execute`. Its three catch blocks, for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, only call `e.printStackTrace()`. After that the method creates a fresh ResponseData and fills it only inside `if (httpResp != null)`. When execute throws, `httpResp` stays null, that block is skipped, and the method returns an object whose status and data are whatever the constructor left there. Only the second phase, reading the entity, converts exceptions into status 1. The class header comment and the `postData` javadoc both describe this gap openly. It is still a real weakness, because the most common network failures never show up in the result.

A concrete case makes this clear. Take a `postData` call to a host that refuses the connection. Today the IOException goes to stderr through printStackTrace, and the caller receives the default ResponseData, which is neither 1 nor a server status. It has to guess. With the change, the same call returns `_statusCode` 1 and `_data` set to the exception's `toString()` followed by ", url=" and the target url. That is exactly the shape `deleteData` produces for the same failure. An `UnsupportedEncodingException` from `UrlEncodedFormEntity` takes the same path. A successful call that gets a 201 with a body is untouched and still returns 201 and the body.

I keep the two-phase structure and do not fold everything into one try the way `deleteData` does. Folding would also catch runtime exceptions that escape today, such as an IllegalArgumentException from `StringEntity` when the payload is null. That widens what gets swallowed, which this task does not ask for. So I keep the three existing catch blocks and their types. Each one records the caught exception in a local `requestError` instead of only printing it. Once the ResponseData exists, a check on `requestError` fills in the marker before the existing response handling runs. The existing `if (httpResp != null)` becomes an `else if`, so a recorded failure and a response can never both write to the object.

Another option is to move the ResponseData construction above the first try and write into it directly from each catch. That would repeat the same three-line message building in three catch blocks per method. Recording the exception once and building the message in one spot is shorter. It also keeps the message text in the same form as the read-phase catch just below it: `toString()`, then ", url=", then the url. I do not add the HTTP code the way `getData` does, because in these two methods no status has been read yet when execute fails.

The stack trace should not disappear either. Today it goes through `printStackTrace`, which on Android lands in a less useful place than the tagged log. `getData` already logs `Log.getStackTraceString(e)` at error level under TAG. I use the same call for the recorded request failure, so the trace stays available under the class's tag next to the ERROR line.

While I am in `putData`, I fix another problem. Every log line there after the START line says "postData()": the payload line, the OK lines, the ERROR line and the DONE line. When a PUT fails, the error log points at the wrong method, which makes diagnosis harder. I change those strings to "putData()". `deleteData` has the same problem in its catch block, which logs "postData() -- ERROR:". That becomes "deleteData() -- ERROR:", and it gets the same stack-trace line as `getData` so all four methods leave comparable traces. These are log texts only. Nothing returned to callers depends on them.

Several comments become false and need fixing. The class header says `postData` and `putData` report status 1 only for exceptions raised while reading the response. It now has to say that all four report caught failures that way, and that for POST and PUT this includes encoding, protocol and I/O failures while building or executing the request. The `postData` javadoc says request-phase exceptions are only printed and the result keeps the constructor's defaults, so it needs rewriting. The comment above `execute(httpPut)` says only the stack trace is printed. The comment above the response check in `postData` says `httpResp` stays null only when a catch ran, and it should now explain that this case is reported with the marker. The `putData` javadoc promises the same failure handling as `postData`. That stays true, so it can stay.

Edge cases are few. `requestError` is only assigned in the three catch blocks, so on the normal path it stays null and the behaviour is the same as today. If execute somehow returned null without throwing, both branches would be skipped and the defaults would come back, exactly as now. A runtime exception from entity construction still propagates out of the method as before, because no catch for it is added. The imports for the three exception types stay in use.

For callers, the one visible change is this: a POST or PUT whose request phase failed now returns status 1 with a descriptive `_data`, where before it returned the defaults. Callers go through `HttpUtil.postData(data)` and `HttpUtil.putData(data)` in the task wrapper. That wrapper probably already treats non-2xx codes as failures, because `getData` and `deleteData` have always returned 1. It should be checked that nothing there treated the old default as a special "no network" signal.

A test should start a POST and a PUT against a port with nothing listening. It should assert `_statusCode` equals 1 and that `_data` starts with the exception's class name and ends with ", url=" plus the requested url. A second case should use a local server answering 200 with a body and assert the status and body are unchanged. A DELETE against the closed port should still give status 1 with the same data as before.

The synchronized modifiers, the headers, the entity choice between form field and string, and the read-phase handling all stay as they are. The only change is that the request phase of POST and PUT now reports failures the way the rest of the class already does, and that the logs name the method that actually ran.

@@ -4,9 +4,10 @@
  * and DELETE each build a fresh Apache DefaultHttpClient. All four public methods are static
  * synchronized, so they share the class lock and at most one request runs at a time across the
  * whole class. Each reads the body as UTF-8 text through readContent; getData also fills in
- * content type and encoding, and may turn a 2xx into 400 through adjustResponse. getData and
- * deleteData report any caught exception as status code 1 with the exception text as data, while
- * postData and putData do so only for exceptions raised while reading the response.
+ * content type and encoding, and may turn a 2xx into 400 through adjustResponse. All four report a
+ * caught exception as status code 1 with the exception text as data. For postData and putData this
+ * covers encoding, protocol and I/O failures while building or executing the request as well as
+ * exceptions raised while reading the response.
  */
 package com.lanrodex.dash.sdk;
 
@@ -224,14 +225,18 @@
 
     /**
      * Sends requestData._payload as a POST body, either as one url-encoded form field or as a
-     * UTF-8 string. Exceptions while building or executing the request are only printed. The
-     * returned ResponseData then keeps its constructor's defaults instead of status 1.
+     * UTF-8 string. Encoding, protocol and I/O exceptions while building or executing the request
+     * are logged and returned as status 1 with the exception text and url as data, the same way
+     * as a failure while reading the response.
      */
     public synchronized static ResponseData postData(RequestData requestData) {
 
           Log.d(TAG, "postData() -- START: target url=" + requestData._url);
 
           HttpResponse httpResp = null;
+          // Set when building or executing the request fails, so the failure can be reported in
+          // the returned ResponseData instead of being lost.
+          Exception requestError = null;
 
           // //////////////////////////////////////
           // PREPARE CALLER
@@ -276,11 +281,11 @@
                 httpResp = httpClient.execute(httpPost);
                 
           } catch (final UnsupportedEncodingException e) {
-                e.printStackTrace();
+                requestError = e;
           } catch (final ClientProtocolException e) {
-                e.printStackTrace();
+                requestError = e;
           } catch (final IOException e) {
-                e.printStackTrace();
+                requestError = e;
           }
 
           // //////////////////////////////////////
@@ -289,8 +294,18 @@
 
           final ResponseData responseData = new ResponseData();
 
-          // httpResp stays null only when one of the catches above ran.
-          if (httpResp != null) {
+          // httpResp stays null when one of the catches above ran; that failure is reported with
+          // the same status 1 marker used when reading the response fails.
+          if (requestError != null) {
+                final String errorMsg = requestError.toString() + ", url="
+                            + requestData._url;
+
+                responseData._data = errorMsg;
+                responseData._statusCode = 1;
+
+                Log.e(TAG, "postData() -- ERROR: " + errorMsg);
+                Log.e(TAG, Log.getStackTraceString(requestError));
+          } else if (httpResp != null) {
                 try {
                       final HttpEntity entity = httpResp.getEntity();
                       // The server's status is kept as is; unlike getData, there is no JSON error
@@ -333,6 +348,9 @@
         Log.d(TAG, "putData() -- START: target url=" + requestData._url);
 
         HttpResponse httpResp = null;
+        // Set when building or executing the request fails, so the failure can be reported in
+        // the returned ResponseData instead of being lost.
+        Exception requestError = null;
 
         // //////////////////////////////////////
         // PREPARE CALLER
@@ -351,7 +369,7 @@
                 httpPut.setHeader(pair.getKey(), pair.getValue());
             }
 
-            Log.v(TAG, "postData() -- payload=" + requestData._payload);
+            Log.v(TAG, "putData() -- payload=" + requestData._payload);
 
             // a single form value when a form key is set
             if(requestData._formBaseKey != null)
@@ -368,16 +386,16 @@
                 httpPut.setEntity(strEntity);
             }
 
-            // If this throws, only the stack trace is printed and the response below carries no
+            // If this throws, the failure is recorded and reported below as status 1 instead of a
             // status from the server.
             httpResp = httpClient.execute(httpPut);
 
         } catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
+            requestError = e;
         } catch (final ClientProtocolException e) {
-            e.printStackTrace();
+            requestError = e;
         } catch (final IOException e) {
-            e.printStackTrace();
+            requestError = e;
         }
 
         // //////////////////////////////////////
@@ -386,7 +404,15 @@
 
         final ResponseData responseData = new ResponseData();
 
-        if (httpResp != null) {
+        if (requestError != null) {
+            final String errorMsg = requestError.toString() + ", url=" + requestData._url;
+
+            responseData._data = errorMsg;
+            responseData._statusCode = 1;
+
+            Log.e(TAG, "putData() -- ERROR: " + errorMsg);
+            Log.e(TAG, Log.getStackTraceString(requestError));
+        } else if (httpResp != null) {
             try {
                 final HttpEntity entity = httpResp.getEntity();
                 responseData._statusCode = httpResp.getStatusLine().getStatusCode();
@@ -397,8 +423,8 @@
                     entity.consumeContent();
                 }
 
-                Log.d(TAG, "postData() -- **OK: got data back");
-                Log.v(TAG, "postData() -- **OK: got data back, serverResponse=" + responseData._data);
+                Log.d(TAG, "putData() -- **OK: got data back");
+                Log.v(TAG, "putData() -- **OK: got data back, serverResponse=" + responseData._data);
 
             } catch (final Exception e) {
                 final String errorMsg = e.toString() + ", url=" + requestData._url;
@@ -406,11 +432,11 @@
                 responseData._data = errorMsg;
                 responseData._statusCode = 1;
 
-                Log.e(TAG, "postData() -- ERROR: " + errorMsg);
-            }
-        }
-
-        Log.d(TAG, "postData() -- DONE: statusCode=" + responseData._statusCode);
+                Log.e(TAG, "putData() -- ERROR: " + errorMsg);
+            }
+        }
+
+        Log.d(TAG, "putData() -- DONE: statusCode=" + responseData._statusCode);
 
         return responseData;
     }
@@ -465,7 +491,8 @@
             responseData._data = errorMsg;
             responseData._statusCode = 1;
 
-            Log.e(TAG, "postData() -- ERROR: " + errorMsg);
+            Log.e(TAG, "deleteData() -- ERROR: " + errorMsg);
+            Log.e(TAG, Log.getStackTraceString(e));
         }
 
         Log.d(TAG, "deleteData() -- DONE: statusCode=" + responseData._statusCode);
